Tapping a section title in the side menu ("upload", "view", "settings") acts like tapping a real entry: the row shows a pressed state and the dashboard gets a "no action" selection. Header rows should not be selectable, and tapping them should do nothing.

The menu list mixes header entries and item entries. Headers carry Menu.ACTION_NONE and share one ListView with the items. MenuAdapter never says which rows are enabled, so BaseAdapter treats every row as enabled. As a result, ListView gives header rows a pressed highlight and focus, and it routes their taps to the click listener. That listener calls menuSelectionCallback.getMenuSelected(menuData.get(position).getAction()) for any position. The comment above the listener admits this: "Headers are not disabled, so tapping one sends ACTION_NONE". The dashboard, which registers itself through setInterfaceCallback, therefore has to recognise and ignore ACTION_NONE. It also gets a spurious callback every time someone taps a header.

The platform has a standard way to mark rows as non-selectable. The adapter returns false from areAllItemsEnabled and answers isEnabled per position. A header is any entry whose getMenuType() equals Menu.HEADER, the same test getView already uses to pick its layout. With that in place, ListView does not highlight or dispatch clicks for header rows. I prefer this to filtering only inside onItemClick, because filtering alone would still let headers show a pressed state and take focus.

I still add a guard in onItemClick that returns early for header entries. That way a header never reaches the callback, even if a click is dispatched some other way. This keeps the rule "headers never produce a selection" in the fragment rather than relying on the caller. The old comment about headers sending ACTION_NONE becomes false, so I rewrite it.

Take position 0, the upload header. Today a tap there calls getMenuSelected(Menu.ACTION_NONE). Afterwards the row is disabled and nothing reaches the callback. Position 1, "take a picture", still sends Menu.ACTION_CAMERA as before, and items at positions 4, 6, 7 and 8 are likewise unchanged. With areAllItemsEnabled returning false, ListView may draw dividers next to disabled rows differently, which probably suits section headers anyway. A test should check that isEnabled is false at positions 0, 3 and 5 and true elsewhere, and that the callback sees no header taps.

@@ -86,11 +86,16 @@
          */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Sends the entry's action, not its position, so reordering menuData does not change
-            // what a tap does. Headers are not disabled, so tapping one sends ACTION_NONE. The
-            // callback must be set before any tap, or this throws NullPointerException.
+            // what a tap does. Header rows are disabled in MenuAdapter and are ignored here as
+            // well, so the callback never receives a header tap. The callback must be set before
+            // any tap on an item, or this throws NullPointerException.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuSelectionCallback.getMenuSelected(menuData.get(position).getAction());
+                Menu menuObj = menuData.get(position);
+                if (menuObj.getMenuType() == Menu.HEADER) {
+                    return;
+                }
+                menuSelectionCallback.getMenuSelected(menuObj.getAction());
             }
         });
     }
@@ -131,6 +136,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are section titles, not choices.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return menuData.get(position).getMenuType() != Menu.HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Menu menuObj = getItem(position);
             ViewHolder holder;
